In the dark theme, the restaurant row of a booked hotel and the flight plan's baggage box keep their light background, so the theme's light text is hard to read on them. Both should be dark there, with secondary text lightened everywhere it is used so it stays legible. Light theme colors must not change.

Both sectionBackground and baggageBackground return TraveltiPalette.shade100 whatever Colors instance they are read from. textPrimary, by contrast, returns onSurface, which follows the theme and is normally white or close to it in a dark one. In the dark theme, main text on either box is therefore light on light. textSecondary has the reverse weakness: it is always shade600, a mid shade that suits a light background but has little contrast on a dark one.

The two backgrounds have to change together with textSecondary. If only the boxes turned dark, textPrimary would become readable, but secondary text in shade600 would sink into them. Material's Colors already carries isLight, so each getter can choose by theme without a new parameter, and callers keep reading the same properties. I could instead pin textPrimary to a dark color, but it probably also colors text drawn directly on the dark surface, where that would break it. Both boxes need the same pair of shades, so I put the choice in one private property, insetBackground, which keeps them from drifting apart.

With lightColors(), baggageBackground and sectionBackground give shade100 and textSecondary gives shade600, both now and afterwards. With darkColors(), the present getters give the same shade100 and shade600, next to an onSurface that is white by default. Under the new getters, the two backgrounds give shade800 and textSecondary gives shade400, so both text colors are clearly lighter than the box behind them. A test should pin down these three properties for both lightColors() and darkColors(), since the light results must stay exactly as they are.

The wider effect comes from textSecondary, because everything that draws with it gets the lighter shade in the dark theme. That is probably welcome wherever the background is dark, for example for placeholder text in input fields. Any background that stays light in the dark theme would now have weaker secondary text, so the screens that use textSecondary still have to be checked for that. The comments on the three properties describe one fixed shade each, so they need to state the choice per theme.

@@ -85,25 +85,32 @@
 /** Background of the highlighted box on the bus-transfer screen: the light shade. */
 val HighlightBackground: Color = TraveltiPalette.shade100
 
-/** Background of the booked hotel's restaurant row (BookedMealSection): the light shade. */
+/**
+ * Background of a box set into a screen: the light shade in the light theme, a dark shade in the
+ * dark theme, so that [textPrimary] and [textSecondary] stay readable on it.
+ */
+private val Colors.insetBackground: Color
+    get() = if (isLight) TraveltiPalette.shade100 else TraveltiPalette.shade800
+
+/** Background of the booked hotel's restaurant row (BookedMealSection): as [insetBackground]. */
 val Colors.sectionBackground: Color
-    get() = TraveltiPalette.shade100
+    get() = insetBackground
 
 /** Main text color (the flight plan): the theme's onSurface. */
 val Colors.textPrimary: Color
     get() = onSurface
 
-/** Secondary text color (the flight plan): the mid shade. */
+/** Secondary text color (the flight plan): the mid shade, a lighter one in the dark theme. */
 val Colors.textSecondary: Color
-    get() = TraveltiPalette.shade600
+    get() = if (isLight) TraveltiPalette.shade600 else TraveltiPalette.shade400
 
 /** Line between the flight plan's departure and arrival dots: the theme's primary. */
 val Colors.timeline: Color
     get() = primary
 
-/** Background of the flight plan's baggage box: the light shade. */
+/** Background of the flight plan's baggage box: as [insetBackground]. */
 val Colors.baggageBackground: Color
-    get() = TraveltiPalette.shade100
+    get() = insetBackground
 
 /** Content drawn on a plate (the booking steps still to come): a light shade. */
 val Colors.onPlate: Color
